In `EventHandlerRest`, the `emit` function mixes routing with the actual work. Most cases that carry a `Result` unpack it by hand with the same nested check and cast, then update their target inline, so it is hard to see which case does what. Make `emit` read mainly as a routing table for the profile, reminder, ringing call, teaser and favourites cases, with the work of each in its own typed, named place, and unpack results in one way everywhere. The update gate's steps may stay where they are. Case numbers, the constructor and every resulting state must stay the same.

The class has one job: it takes a value from a collected flow, looks at `caseId`, and applies one update to `target`. The routing part of that job is trivial, but it is buried. For cases 1, 4, 9, 10 and 12, the branch holds the casts, the success check, the extraction of the payload and the update itself, all nested inside the `when`. To learn that case 9 picks the latest ringing call, I have to read past three lines of unpacking first.

The unpacking is also the same text over and over. Cases 1, 3, 4, 9 and 10 each cast `value` to `Result<*>`, test `isSuccess`, and then cast `getOrNull()` to the payload type. Case 12 does a variant of this through `exceptionOrNull()`. Nothing about those steps differs between the cases except the payload type, so that type is the only thing each case should have to state.

I therefore want two things: one helper that unpacks a `Result` and runs a block only on success, and one private function per case that takes its target and payload already typed. `emit` keeps the casts of `target`, because it is the only place where `caseId` tells us which type to expect. The functions below it then work with `FlowHolder`, `CallController` and so on, and no longer see `Any?`.

The standard library already has `Result.onSuccess`, and using it directly looks tempting. The trouble is that `value` arrives as `Any?`, so I would have to cast it to something like `Result<AndroidVersionGateDto>`, and that cast is unchecked: the type argument is erased at run time. Today `result.getOrNull() as AndroidVersionGateDto` fails at once if the payload is null or of another class. With the erased cast, a null gate could get as far as `viewModel.statusFlow.value = gate` before anything noticed.

For that reason the helper, `ifSuccess`, is an inline function with a `reified` type parameter. The cast `result.getOrNull() as T` is then compiled with the real type at each call site, including its nullability. `ifSuccess<AndroidVersionGateDto>` rejects null just as the present cast does, while `ifSuccess<SelfProfileDto?>` lets null through, which case 1 needs. For the list payloads, only the list itself is checked and not its elements, and that is equally true of the present casts.

Being inline matters for a second reason. `emit` is a suspend function, and the reminder case ends in `scheduler.syncReminders(appointments)`, which probably suspends, since the code around it takes care to rethrow `CancellationException`. A block passed to an inline function may call suspend functions when the caller is itself suspend, so `ifSuccess` needs no separate suspend version. The extracted `syncAppointments` is declared `suspend` so that the call stays legal inside it.

The try block in `syncAppointments` must keep its order. `CancellationException` is caught first and rethrown, and only then does the general `Exception` branch log and swallow. If the two were swapped or merged, a cancelled collector would keep running. The log tag and message stay as they are too.

Case 1 shows the nullable payload. Suppose the holder's state has profile P and some error, and the flow emits `Result.success(null)`. At present `profile` is null, so the update keeps P through `profile ?: it.profile` and sets `error` to null. Under the new lines, `ifSuccess<SelfProfileDto?>` passes null to `showProfile`, which runs the same `update` and yields P with no error. If the emission is a failure, the block is never run, and the state is left alone in both versions.

Case 12 is the only one that acts on failure, so it needs slightly more than the helper. I keep the cast of `target` first, call `ifSuccess` for the list, and then pass `exceptionOrNull()` to `showFavoritesError` when it is not null. A `Result` is either a success or a failure, so exactly one of the two functions runs for each emission. I considered giving `ifSuccess` an optional failure block, but a second parameter that one caller out of six uses would make the other calls harder to understand.

As a concrete example for case 12, take `favoriteIds` equal to {a} and an emission of a list with one profile whose id is b. Today `decks` becomes that list, `loading` becomes true, `error` becomes null and `favoriteIds` becomes {a, b}. `showFavorites` performs the same assignments in the same order, so the result is identical. If a failure follows, `loading` is already true, and `showFavoritesError` leaves `error` at null, exactly as the present `else if` does. A failure that arrives while `loading` is still false sets the message built by `chat2ErrorMessage`.

The one difference I can find concerns wrong input. In cases 1, 9 and 10 the payload is now cast before `target` is, and before the function receiving it is called. If both were of the wrong class, the exception would name the payload instead of the target. Either way the emission fails with an exception from a cast, and no correct caller can observe it. Cases 4 and 12 cast `target` before looking at the result today, and I keep that order.

For the update gate, case 3, I only swap the unpacking for `ifSuccess`. Its body already starts from a typed `gate` and a typed `viewModel`, and its steps depend on each other in sequence. Moving them would shift a lot of code for little gain, and it would make this change harder to review. The lambda parameter is named `gate`, so the lines that follow keep working as written.

The header comment describes how `emit` deals with its cases, so it should also say where the work is now found. I add a sentence about `ifSuccess` and the functions below `emit`, and mention that case 3 is the exception. The explanatory comments for each case move along with the code they explain, because they describe the update and not the routing.

A test should pin behaviour at the `emit` level, since the new functions are private. For case 1, a null success should keep the old profile and clear the error. For case 9, a list with `startedAt` values 10 and 20 should leave the call with 20 in `state`, and an empty list should leave null. For case 12, the sequence success then failure should keep `error` null, while a failure alone should set it. For case 3, a success carrying null should throw without touching `statusFlow`, because that is what depends on the `reified` cast.

@@ -1,7 +1,8 @@
 /*
  * Routes each value of a collected flow by caseId to one update on target, which emit casts to the
  * type that case needs. Cases carrying a Result act only on success, except case 12, which also
- * reports failures. Case 2 takes a number, case 7 takes an interaction, and cases 5 and 6 ignore
+ * reports failures. They unpack it with ifSuccess and, apart from case 3, leave the update itself
+ * to a typed function below emit. Case 2 takes a number, case 7 takes an interaction, and cases 5 and 6 ignore
  * the value. Cases absent from the when, such as 0, 8 and 11, fall through the empty else and do
  * nothing.
  */
@@ -60,14 +61,7 @@
         when (caseId) {
 
             1 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val holder = target as FlowHolder
-                    // A success carrying null keeps the previous profile, yet the error is still
-                    // cleared.
-                    val profile = result.getOrNull() as SelfProfileDto?
-                    holder.uiState.update { it.copy(profile = profile ?: it.profile, error = null) }
-                }
+                ifSuccess<SelfProfileDto?>(value) { profile -> showProfile(target as FlowHolder, profile) }
             }
 
             2 -> {
@@ -79,9 +73,7 @@
             // The gate is published to statusFlow before any check, so observers see it even when
             // no update follows.
             3 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val gate = result.getOrNull() as AndroidVersionGateDto
+                ifSuccess<AndroidVersionGateDto>(value) { gate ->
                     val viewModel = target as UpdateViewModel
                     viewModel.statusFlow.value = gate
                     // Only a status other than NONE leads on. A blank apkUrl stops here without
@@ -123,20 +115,7 @@
             // Un échec de synchronisation n'efface pas les rappels déjà planifiés.
             4 -> {
                 val scheduler = target as ReminderScheduler
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val appointments = result.getOrNull() as List<*>
-                    // Cancellation is rethrown so the collecting coroutine still stops. Any other
-                    // exception is logged with its message and swallowed, so emit returns
-                    // normally.
-                    try {
-                        scheduler.syncReminders(appointments)
-                    } catch (t: CancellationException) {
-                        throw t
-                    } catch (t: Exception) {
-                        Log.w("AppReminder", "Synchronisation des rappels impossible : ${t.message}", t)
-                    }
-                }
+                ifSuccess<List<*>>(value) { appointments -> syncAppointments(scheduler, appointments) }
             }
 
             5 -> {
@@ -174,47 +153,76 @@
             }
 
             9 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val controller = target as CallController
-                    val ringing = result.getOrNull() as List<RingingCallDto>
-                    // The ringing call with the largest startedAt becomes the state, and an empty
-                    // list sets it to null.
-                    controller.state.value = ringing.maxByOrNull { it.startedAt }
-                }
+                ifSuccess<List<RingingCallDto>>(value) { ringing -> showLatestRinging(target as CallController, ringing) }
             }
 
             10 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val viewModel = target as TeaserViewModel
-                    val profiles = result.getOrNull() as List<PublicProfileDto>
-                    // The whole state is replaced, so earlier profiles are dropped, while a
-                    // failure leaves it as it was.
-                    viewModel.state.value = UiState(loading = true, profiles = profiles)
-                }
+                ifSuccess<List<PublicProfileDto>>(value) { profiles -> showTeasers(target as TeaserViewModel, profiles) }
             }
 
             12 -> {
                 val viewModel = target as DeckViewModel
-                val result = value as Result<List<PublicProfileDto>?>
-                val failure = result.exceptionOrNull()
-                if (failure == null) {
-                    val list = result.getOrNull() as List<PublicProfileDto>
-                    // On success, decks is replaced, error is cleared and the new ids are merged
-                    // into favoriteIds rather than replacing them. For example, favorites {a} and
-                    // a list with ids {b} give {a, b}.
-                    val ids = list.map { p: PublicProfileDto -> p.id }.toSet()
-                    viewModel.decks.value = list
-                    viewModel.loading.value = true
-                    viewModel.error.value = null
-                    viewModel.favoriteIds.update { it union ids }
-                } else if (!viewModel.loading.value) {
-                    viewModel.error.value = Chat2Network.chat2ErrorMessage("Impossible de charger vos favoris. Vérifiez votre connexion.", failure)
-                }
+                ifSuccess<List<PublicProfileDto>>(value) { list -> showFavorites(viewModel, list) }
+                (value as Result<*>).exceptionOrNull()?.let { failure -> showFavoritesError(viewModel, failure) }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Runs action with the payload when value is a successful Result, and does nothing on failure.
+     * T is reified so that the cast really checks the payload: null passes only if T is nullable.
+     */
+    private inline fun <reified T> ifSuccess(value: Any?, action: (T) -> Unit) {
+        val result = value as Result<*>
+        if (result.isSuccess) {
+            action(result.getOrNull() as T)
+        }
+    }
+
+    // A success carrying null keeps the previous profile, yet the error is still cleared.
+    private fun showProfile(holder: FlowHolder, profile: SelfProfileDto?) {
+        holder.uiState.update { it.copy(profile = profile ?: it.profile, error = null) }
+    }
+
+    // Cancellation is rethrown so the collecting coroutine still stops. Any other exception is
+    // logged with its message and swallowed, so emit returns normally.
+    private suspend fun syncAppointments(scheduler: ReminderScheduler, appointments: List<*>) {
+        try {
+            scheduler.syncReminders(appointments)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Exception) {
+            Log.w("AppReminder", "Synchronisation des rappels impossible : ${t.message}", t)
+        }
+    }
+
+    // The ringing call with the largest startedAt becomes the state, and an empty list sets it to
+    // null.
+    private fun showLatestRinging(controller: CallController, ringing: List<RingingCallDto>) {
+        controller.state.value = ringing.maxByOrNull { it.startedAt }
+    }
+
+    // The whole state is replaced, so earlier profiles are dropped.
+    private fun showTeasers(viewModel: TeaserViewModel, profiles: List<PublicProfileDto>) {
+        viewModel.state.value = UiState(loading = true, profiles = profiles)
+    }
+
+    // decks is replaced, error is cleared and the new ids are merged into favoriteIds rather than
+    // replacing them. For example, favorites {a} and a list with ids {b} give {a, b}.
+    private fun showFavorites(viewModel: DeckViewModel, list: List<PublicProfileDto>) {
+        val ids = list.map { p: PublicProfileDto -> p.id }.toSet()
+        viewModel.decks.value = list
+        viewModel.loading.value = true
+        viewModel.error.value = null
+        viewModel.favoriteIds.update { it union ids }
+    }
+
+    // showFavorites sets loading to true, so a failure that follows a success is not reported.
+    private fun showFavoritesError(viewModel: DeckViewModel, failure: Throwable) {
+        if (!viewModel.loading.value) {
+            viewModel.error.value = Chat2Network.chat2ErrorMessage("Impossible de charger vos favoris. Vérifiez votre connexion.", failure)
+        }
+    }
 }
